The success handling for a sent star score repeats itself. The dialog and `good_value` tracking code is written out once per gender, so the two copies can drift apart and the differing thresholds are buried in them. Outside the card flow, `updateSortMessage` also runs twice for one response, and the first result is thrown away.

Rework this so that each gender's message and threshold are stated together, the feedback is carried out by one piece of code, and the card is processed once per response. Dialog texts, thresholds, events and their order must stay the same, and an unrecognised gender must still give no feedback.

`onSuccess` currently mixes two things in its gender `when`: the rule for each gender and the actions that follow from it. The `MALE` and `FEMALE` branches both set `onShowScoreDialog` from a string resource and then compare `starValue` with a limit before tracking `good_value`. Only two values really differ between them, namely the string resource and the limit, which is 4 for `MALE` and 3 for `FEMALE`. Everything else is the same code written twice.

That duplication matters because the action is the part most likely to change. If someone alters how the dialog text is published or which event marks a good score, they have to remember both branches, and nothing fails if they forget one. The limits are also easy to misread as a mistake, which is why the present code needs a comment in the middle of a branch to say that the difference is intended.

The second repetition is in the branch that runs when `fromCardFlow` is false. It calls `viewModel.updateSortMessage(resCard)` as a bare statement, and then calls it again with the same `resCard` to assign `onCard.value`. The first result is discarded, so at best the call is wasted work. If the function modifies the card or publishes something itself, which I still have to check in the view model, that effect happens twice for a single response. The assignment needs only one call, so the bare one goes.

For the gender rule I want a small private class, `ScoreFeedback`, that holds `messageRes` and `goodValueFrom`. A private function, `scoreFeedback()`, reads the member's gender and returns the matching pair, or null when there is none. `onSuccess` then has a single block that sets the dialog text and compares `starValue` with the limit it was given. The rule can be read in one place and the action in another, and a change to either touches only that place.

I considered keeping the `when` and moving only the two statements into a helper that takes a resource and a limit. That removes the duplicated statements, but the branches would still perform actions, and the link between message and limit would exist only in an argument list. Putting the values on `EnumApp.GenderType` is another option, but the limits belong to this score response and probably mean nothing to the other users of that enum. A private type next to the code that uses it is the smaller commitment.

The case to be careful with is an empty or unrecognised gender. Today a missing member or gender becomes an empty string, and the `else` branch does nothing, so no dialog text is set and `good_value` is not tracked. In the new form `scoreFeedback()` returns null from its `else` branch, and the safe call skips the whole block. I do not want to invent a neutral message here, because that would be a visible change in the app and a separate decision. The code after the block still runs in that case, as it does now.

Taking a score of 3 as an example, a `MALE` member gets the text of `star_value_msg_male` and no `good_value` event, because 3 is below 4. A `FEMALE` member gets `star_value_msg_female` and the event, because 3 reaches her limit. The new block makes the same comparisons with `goodValueFrom` set to 4 and 3, so both outcomes hold. What does change is the card: with `fromCardFlow` false, one response leads to two `updateSortMessage` calls today and to one afterwards.

Order is worth preserving too. The feedback block stays directly after the `star_value` event and before the `fromCardFlow` check, and inside it the dialog text is still set before `good_value` is tracked. The constructor keeps its three parameters, so `CardViewModel`, which creates this callback, needs no change. The header comment should also say where the message and the limit now live, since that is what a maintainer will look for first.

Tests should pin the limits from both sides: scores of 3 and 4 for `MALE`, and 2 and 3 for `FEMALE`, checking the dialog text and whether `good_value` is tracked. An empty gender should give neither. A further test with `fromCardFlow` false should verify that `updateSortMessage` is called exactly once and that its result is what `onCard` receives. `Tracker` and `EventBus` are reached through static accessors, so such tests will probably need static mocking or a prepared tracker instance.

@@ -1,7 +1,8 @@
 /*
  * Handles the response after a star score is sent. Errors and loading go to the view model. On
  * success it stores the returned own value, publishes the score, refreshes the main card list,
- * tracks the event and picks gender-specific dialog text. It then branches on fromCardFlow: in the
+ * tracks the event and gives gender-specific feedback. The dialog text and the good_value threshold
+ * of each gender are defined in scoreFeedback. It then branches on fromCardFlow: in the
  * card flow it only flags onCheckBack, otherwise it publishes review info and rebuilds the current
  * card from the response.
  */
@@ -24,12 +25,37 @@
     private val starValue: Int,
     private val fromCardFlow : Boolean
 ) : APIResult<ResOwn> {
+    // Dialog text for a sent score, and the lowest score that is tracked as good_value.
+    private class ScoreFeedback(
+        val messageRes: Int,
+        val goodValueFrom: Int
+    )
+
     override fun onError(errorResource: ErrorResource) {
         viewModel.inErrorResource.value = errorResource
     }
 
     override fun onLoading(isLoading: Boolean) {
         viewModel.inDataProgress.value = isLoading
+    }
+
+    // Returns null for an empty or unrecognised gender, so no dialog text is set and no good_value
+    // event is tracked.
+    private fun scoreFeedback(): ScoreFeedback? {
+        val gender: String = viewModel.userInfo.member?.gender ?: ""
+        // Thresholds differ by gender on purpose: a score of 3 counts as good for FEMALE but not
+        // for MALE.
+        return when (EnumApp.GenderType.valueOfType(gender)) {
+            EnumApp.GenderType.MALE -> ScoreFeedback(
+                messageRes = R.string.star_value_msg_male,
+                goodValueFrom = 4
+            )
+            EnumApp.GenderType.FEMALE -> ScoreFeedback(
+                messageRes = R.string.star_value_msg_female,
+                goodValueFrom = 3
+            )
+            else -> null
+        }
     }
 
     override fun onSuccess(resource: APIResource<ResOwn>) {
@@ -39,21 +65,9 @@
             viewModel.onSendScore.value = starValue
             EventBus.getDefault().post(EBMainPageCardListRefresh())
             Tracker.getInstance().trackMulti("star_value")
-            val gender: String = viewModel.userInfo.member?.gender ?: ""
-            // An empty or unrecognised gender matches neither branch, so no dialog text is set and
-            // no good_value event is tracked.
-            when (EnumApp.GenderType.valueOfType(gender)) {
-                EnumApp.GenderType.MALE -> {
-                    viewModel.onShowScoreDialog.value = viewModel.application.getString(R.string.star_value_msg_male)
-                    // Thresholds differ by gender: a score of 3 counts as good for FEMALE but not
-                    // for MALE, which needs 4 or more.
-                    if (starValue >= 4) Tracker.getInstance().trackMulti("good_value")
-                }
-                EnumApp.GenderType.FEMALE -> {
-                    viewModel.onShowScoreDialog.value = viewModel.application.getString(R.string.star_value_msg_female)
-                    if (starValue >= 3) Tracker.getInstance().trackMulti("good_value")
-                }
-                else -> {}
+            scoreFeedback()?.let { feedback ->
+                viewModel.onShowScoreDialog.value = viewModel.application.getString(feedback.messageRes)
+                if (starValue >= feedback.goodValueFrom) Tracker.getInstance().trackMulti("good_value")
             }
             if (fromCardFlow) {
                 viewModel.onCheckBack.value = true
@@ -66,7 +80,6 @@
                     match_number = it.match_number,
                     show_review = it.show_review
                 )
-                viewModel.updateSortMessage(resCard)
                 viewModel.onCard.value = viewModel.updateSortMessage(resCard)
             }
         }
